The app-info text that goes into feedback emails and issues gives the app version, the Android release and the device model, but nothing about the screen. Layout problems depend on window size, density, font scale, orientation and split-screen use, so a report about one cannot be reproduced from that text. Callers should be able to ask for these display details as part of the app info. It must also work when the context is not an activity, giving the display size instead of the window size. Callers that do not ask must get exactly the text they get today.

The info block in buildAppInfo is assembled from three facts: the version name, the Android release with its SDK number, and the manufacturer with the model. That is enough to triage a crash, but not a layout complaint. Two people on the same model and release can have very different screens, because one has raised the font scale or is running the app in half of a split screen. Nothing in the text tells those cases apart.

The awkward part is that this class already knows how to answer most of the question. Its header says that it reads window bounds from the hidden window configuration, with a fallback to public display APIs, and it implements a density provider as well. The companion that writes the report simply never asks either of them. So the need is to connect two jobs the class already has, not to bring in a new source of data.

I make the details opt-in through an extra parameter on buildAppInfo, includeDisplay, which defaults to false. The settings screen and a test call the function with just a context and an extra string, and both calls keep compiling and keep their three-line result. Putting the details in every report would be simpler, but it would change text that people already send and that tests may compare. A separate public function is the other option, but then each caller would have to place the details correctly relative to the extra text and the divider, which buildAppInfo already handles.

For the size I use Instance.getWindowBounds rather than the WindowBounds constant. The header describes the kind-5 path as widening the result over navigation-bar and cutout areas, and WindowBounds is that kind-5 instance. A report should say what the system considers the window to be, before any adjustment. If reflection fails, the lookup still falls back to the adjusted computation, which I accept here, since a slightly wide size is more useful than none.

getWindowBounds needs an Activity, while buildAppInfo takes any Context. UI code often holds a themed wrapper around the activity, so a plain type check on the context would miss a window that is really there. I therefore walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base context, otherwise the loop would walk straight past it.

When there is no activity, for example with an application context, the text falls back to widthPixels and heightPixels from the display metrics. I label that line Display instead of Window, because those numbers do not describe a particular window and the reader should not take them for one. The multi-window marker is left out in that case too, since there is no activity to ask. Density, font scale and orientation are still given.

Size, density and configuration should all describe the same thing. A wrapper can carry an overridden configuration, and mixing its font scale with the activity's bounds would give a combination that no screen ever had. So once an activity is found, everything is read from it, and the passed context is used only when none is found. Orientation has an undefined value besides portrait and landscape, and I print that as undefined instead of guessing from the width and height.

Take version 2.1 on Android 14, called from a full-screen portrait activity of 1080 by 2400 pixels with density 3.0 and font scale 1.3. Today the result is "App version: 2.1", "Android: 14 (SDK 34)" and the Device line, whatever the window looks like. With includeDisplay set, three lines follow: "Window: 1080x2400 px", "Density: 3.0, font scale 1.3" and "Orientation: portrait". If the same app sits in a split window 1080 by 1170 pixels, the first of these becomes "Window: 1080x1170 px (multi-window)", which is just the clue that is missing now.

The details belong to the info block itself, so the extra text needs no new handling. With "crash" as the extra, the result is still "crash", a blank line, the --- divider and then the block, now six lines long. A null or blank extra returns the six lines alone. The comment that promises three lines is true only without the option, so it has to say so, and the header should mention the display details.

Tests should pin the default first: the two-argument call must equal the call with includeDisplay set to false, with exactly three lines. Then I want an activity, the same activity behind a ContextWrapper, which must give the same text, and an application context, which must give a Display line with no multi-window marker. A case with extra text should check that the details come after the divider. The feedback buttons stay as they are until their callers opt in, which is a separate decision for each screen.

@@ -4,13 +4,15 @@
  * whatever the kind; only getWindowBounds and toString branch on it. Window bounds come from the
  * hidden window configuration, read by reflection, and fall back to public display APIs when that
  * fails. The kind-5 path then widens the result over navigation-bar and cutout areas. The
- * companion builds feedback email, issue and app-info text, and resolveComponent runs a registered
- * function from request parameters and maps its failures to FunctionFailure codes.
+ * companion builds feedback email, issue and app-info text, the latter with display details on
+ * request, and resolveComponent runs a registered function from request parameters and maps its
+ * failures to FunctionFailure codes.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
@@ -275,9 +277,10 @@
         }
 
         /**
-         * If [extra] is non-blank, app info is appended after [extra].
+         * If [extra] is non-blank, app info is appended after [extra]. With [includeDisplay], the
+         * app info also gives the window size, density, font scale and orientation.
          */
-        fun buildAppInfo(context: Context, extra: String?): String {
+        fun buildAppInfo(context: Context, extra: String?, includeDisplay: Boolean = false): String {
             // From API 33 getPackageInfo takes a flags object, which PackageFlags.none() supplies.
             // Older releases use the deprecated int overload with 0 flags.
             val versionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -294,17 +297,56 @@
             // nothing after it.
             val version = versionName ?: ""
             // For example, version 2.1 on Android 14 gives three lines: "App version: 2.1",
-            // "Android: 14 (SDK 34)", then "Device:" followed by manufacturer and model.
+            // "Android: 14 (SDK 34)", then "Device:" followed by manufacturer and model. The
+            // display details, when asked for, add three more lines below them.
             val info =
                 "App version: $version\n" +
                     "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n" +
-                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}" +
+                    (if (includeDisplay) "\n" + describeDisplay(context) else "")
             if (extra == null || TextChecks.isBlank(extra)) {
                 return info
             }
             // Non-blank extra text comes first, followed by a blank line, a --- divider and the
             // info block. A null or blank extra returns the info alone.
             return extra + "\n\n---\n" + info
+        }
+
+        private fun describeDisplay(context: Context): String {
+            // Everything is read from the activity when there is one, so that size, density and
+            // configuration describe the same window.
+            val activity = findActivity(context)
+            val source = activity ?: context
+            val configuration = source.resources.configuration
+            val orientation = when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined"
+            }
+            val size = if (activity != null) {
+                // Instance gives the configuration bounds without the kind-5 widening.
+                val bounds = Instance.getWindowBounds(activity)
+                "Window: ${bounds.width()}x${bounds.height()} px" +
+                    (if (activity.isInMultiWindowMode) " (multi-window)" else "")
+            } else {
+                val metrics = source.resources.displayMetrics
+                "Display: ${metrics.widthPixels}x${metrics.heightPixels} px"
+            }
+            return "$size\n" +
+                "Density: ${Instance.getDensity(source)}, font scale ${configuration.fontScale}\n" +
+                "Orientation: $orientation"
+        }
+
+        // Activity is itself a ContextWrapper, so it is checked before moving to the base context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
